The folder picker loads its folder list once, when the screen opens, and never again. If someone leaves it open, takes or deletes a picture in another app and comes back, the list is out of date: a new folder is missing, a removed one is still offered, and only closing and reopening the picker helps. The list should follow changes to the stored pictures for as long as the screen exists, including in split screen. It should not reload when nothing has changed or while it is hidden, and should keep its scroll position where it can.

The screen builds its folder list exactly once. onCreate initialises the folder manager, calls loadFolders, which fills imageFolders from getBucketList(true), and then calls initViews, which wraps that list in a FolderAdapter and gives it to the ListView. Nothing in these places loads again later, so what the user sees is a snapshot of the moment the activity was created.

That snapshot goes wrong in a very ordinary flow. Someone opens the picker to attach a photo, notices they have not taken it yet, switches to the camera and returns. Android normally stops and restarts the same activity instance in that case, so onCreate does not run and the old list is still there. MyBaseMsgActivity and AppraiseActivity both open this screen, so both entry points have the same gap.

Take a concrete case. The picker opens with two folders, Camera and Download, so imageFolders has two entries. The user goes to another app, saves a first screenshot, and a third folder now exists. Under the present lines, coming back shows the same two rows. With the new lines the picture store announces the change, foldersChanged becomes true, and onStart loads the list again, so three rows appear.

The simplest remedy would be to reload in onRestart. I do not want that as the whole answer, for two reasons. It repeats the load on every return, even when the user only glanced at a message and no picture changed. It also misses split screen, where the camera can sit beside the picker and the picker is never stopped. A ContentObserver on the external images collection answers the actual question, which is whether the pictures have changed.

The observer sets a flag and schedules a short task on the main thread. Saving or deleting pictures can produce several notifications in a row, and loadFolders runs on the main thread, so loading once per notification would be wasteful and could stutter. Each notification therefore pushes the task back, and it runs 500 milliseconds after the last one. Five notifications that arrive 100 milliseconds apart lead to one load instead of five. The cost is that an unbroken stream of changes postpones the refresh until it pauses, which I accept for a picker.

Visibility decides who does the loading. While the activity is started, the delayed task reloads. While it is stopped, the task finds started false and leaves the flag set, and onStart picks it up. If the user returns before the delay has run out, onStart reloads first and clears the flag, and the pending task then finds nothing to do. If a notification is delivered only after the return, started is already true and the delayed task handles it.

The observer has to be registered before the first load. If it came afterwards, a picture saved between the query and the registration would be lost until some later change. Registered first, the worst case is one extra load. It is unregistered in onDestroy, where the pending task is removed too, so neither outlives the activity. Choosing a folder closes this screen, so that path ends in onDestroy as well.

What the two true arguments to the manager mean is something I can only infer: probably a reset in init and a forced refresh in getBucketList. If init is what clears earlier results, calling getBucketList alone a second time might return stale or doubled entries. So I move the init call into loadFolders and keep the pair together. A reload then makes the same two calls, in the same order, as opening the screen does, and I need not depend on either guess.

For display, I create a new FolderAdapter instead of calling notifyDataSetChanged on the old one. The adapter receives its list through the constructor, and getBucketList may well hand back a different list object, in which case notifying the old adapter would redraw old data. Replacing the adapter also keeps it in step with imageFolders, because both change in one pass on the main thread. The tap handler probably looks up the folder by position in imageFolders, so this matters for opening the right one.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down a long list. I therefore read the first visible position and its pixel offset before loading and restore them afterwards. setSelectionFromTop measures from inside the list padding, so I subtract that padding from the row's top. If the first visible position was 12 and only 8 folders remain, restoring is skipped and the list starts at the top. An empty list has no first row, so the offset is 0 and restoring is skipped in the same way. A folder inserted above the visible area can still shift the rows by one; the position is kept, not the particular folder.

One thing to check is whether loading the folders or drawing their covers itself writes to the picture store, since that could trigger another reload. I expect only reads, and generated thumbnails live under a separate collection from the one being observed, so a loop is unlikely.

A test should pin down when loads happen. With the activity stopped, a change notification must cause no load until onStart, and then exactly one. A stop and start without a notification must cause none. Several quick notifications on a started screen must cause one load after the delay, and none may follow onDestroy. It is also worth checking that the scroll position survives a reload that adds a folder at the end, and that a shrunken list is handled.

@@ -1,15 +1,19 @@
 /*
  * Lists photo folders and hands the chosen one to ImageGridActivity. onCreate reads the limit,
  * type and any earlier selection from the intent, loads the bucket list from ImageFolderManager,
- * and shows it through FolderAdapter. Tapping a folder starts the grid screen with that folder's
+ * and shows it through FolderAdapter. The list is loaded again when the stored pictures change
+ * while this screen exists. Tapping a folder starts the grid screen with that folder's
  * bucketId and the same settings, then closes this screen.
  */
 package com.garroren.seller.ui.findimg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,12 +37,34 @@
 	private int type;
 	private int maxNum;
 
+	// Picture changes come in bursts, so a reload waits until they have paused this long.
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	private boolean started;
+	private boolean foldersChanged;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// While the screen is hidden the flag stays set and onStart does the reload.
+			if (started && foldersChanged) {
+				reloadFolders();
+			}
+		}
+	};
+	private final ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			foldersChanged = true;
+			handler.removeCallbacks(reloadTask);
+			handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findimg_image_bucket);
 		imageManager = ImageFolderManager.getInstance();
-		imageManager.init(getApplicationContext(), true);
 		Intent intent = getIntent();
 		// It is read as max_num here but forwarded as max_select, the key ImageGridActivity reads.
 		maxNum = intent.getIntExtra("max_num", 1);
@@ -50,20 +76,64 @@
 			// the grid reads with getStringArrayList.
 			dataList = (ArrayList<String>) bundle.getSerializable("dataList");
 		}
+		// Registered before the first load, so that no change is missed in between.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		loadFolders();
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (foldersChanged) {
+			reloadFolders();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		handler.removeCallbacks(reloadTask);
+		super.onDestroy();
+	}
+
 	private void loadFolders() {
+		imageManager.init(getApplicationContext(), true);
 		imageFolders = imageManager.getBucketList(true);
+	}
+
+	private void showFolders() {
+		folderAdapter = new FolderAdapter(this, imageFolders);
+		listView.setAdapter(folderAdapter);
+	}
+
+	private void reloadFolders() {
+		foldersChanged = false;
+		// A new adapter sends the list back to the top, so the scroll position is restored.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+		loadFolders();
+		showFolders();
+		if (position < imageFolders.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.selectimg_back_img);
 		backButton.setOnClickListener(this);
-		folderAdapter = new FolderAdapter(this, imageFolders);
 		listView = (ListView) findViewById(R.id.gridview);
-		listView.setAdapter(folderAdapter);
+		showFolders();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
